The back-press and task-lookup helpers are harder to read than they should be. In exitOnBackPress the flag called doubleBack is true on the first press, the opposite of what its name says, and the 1000 ms limit is a bare number. getTopComponent buries its one useful result three conditions deep. Calls to the no-op stamp are scattered through nearly every method and hide the real steps. Make these helpers read plainly, so the exit rule cannot be misread by whoever touches it next. Behaviour must stay exactly the same, and stamp must remain callable from outside.

The clearest trouble is in exitOnBackPress. It computes doubleBack as the time since lastBackPressTime being greater than 1000, then shows the prompt when that is true. A large gap means the user has not pressed recently, so the flag named doubleBack is true precisely when this is not a double press. The comment above it explains this correctly, but it is there to rescue a name that says the reverse. Someone adjusting the exit rule from the name alone would swap the two outcomes.

The second trouble is stamp. It takes a boolean and a float, ignores both and returns a constant, and none of the calls here uses the result. Still, the calls sit on guard paths, before a launch and after a lookup, where a reader has to stop and confirm that nothing depends on them. In exitOnBackPress one of them is the first statement of the prompt branch and another closes the method, so a short two-way decision looks as if it had extra steps.

The third is the shape of getTopComponent. The component comes back from inside three nested checks, the innermost of which assigns baseIntent in the middle of its condition. Every failure then falls out to a single null at the bottom. The logic is right, but to see which situations give null I have to unwind all the nesting and notice the embedded assignment on the way.

For the back press I want the condition to state what the name claims. I call it secondPress and define it as the elapsed time being at most the limit, which is the exact negation of the present comparison. The second press then sends the task to the back and returns, and the prompt follows as the ordinary path. Keeping the old comparison and only renaming the flag to something like firstPress would also be honest, but the method exists for the second press, and testing for it directly reads better.

Take a prompt that leaves lastBackPressTime at 5000000. A press at 5000600 gives a difference of 600. Today 600 > 1000 is false, so doubleBack is false and the else branch calls moveTaskToBack(true). Under the new lines 600 <= 1000 is true, so secondPress is true and the same call runs. A press at 5001500 gives 1500: today doubleBack is true and the prompt appears, and afterwards secondPress is false and the prompt appears as well.

The boundary matters because inverting a comparison is where an off-by-one slips in. At exactly 1000 ms the present test is false and the task moves back, so the new one has to be <= and not <. A negative difference, which can happen if the wall clock is set back between presses, also counts as within the limit both before and after. With lastBackPressTime still 0, the difference is the whole current time in milliseconds, so on any sensibly set clock the first press prompts either way.

I give the limit a name, EXIT_WINDOW_MS, as a private constant beside the field it is compared with. It stays a long, so the arithmetic keeps the same type. The comment can then speak of the window by name and keep a worked example that agrees with the condition under it.

It is tempting to read the clock once into a local and use it for both the comparison and the stored time. I leave the two reads alone. The present code stores the time after ToastUtil.showMessage returns, so the window starts once the prompt has been issued. A single earlier reading would shorten it by however long that call takes. The difference is probably tiny, but it is a change in behaviour, and this work is not meant to contain any. For the same reason lastBackPressTime is still not reset when the task goes to the back.

In getTopComponent I turn each failed check into an early return of null: no activity manager, no task list or an empty one, and no task info or no base intent. What remains at the end is the single line that returns the component. For an empty list, today's inner block is skipped and control reaches the final null; afterwards the second guard returns null at once. For a first task whose base intent names some component, both forms return that component. The baseIntent local only served the embedded assignment, so reading the field from taskInfo directly is enough. The splash advertising code takes the result of this method, so both the null and non-null answers have to hold.

With the stamp calls gone from the method bodies, the question is the method itself. It is public and static, so code elsewhere in the program may call it; whether anything does still has to be checked. Deleting it would risk a compile failure for no gain in clarity, so it stays with the same signature and the same constant. Only its comment and the class description change, because both speak of calls that would no longer exist here.

The launch helpers lose nothing but those calls. A null context or intent still returns early from startActivity, and a null activity still returns early from startActivityForResult. A non-null bundle is still put into the intent as extras. Several web and login screens launch through startActivity, and the privacy screen uses both result overloads, so their signatures have to stay as they are, and they do.

A test should pin the exit rule most firmly: a press inside the limit moves the task back, one at exactly 1000 ms does too, and one just past it prompts again. Since the code reads the system clock directly, that needs a controllable clock in the test environment. For getTopComponent, the cases worth having are a missing manager, an empty task list, a task with no base intent, and a normal task whose component is returned. All of these should pass equally against the present code, which is the real check that only the form has moved.

@@ -3,8 +3,8 @@
  * component that started this app's first task. startActivity and both startActivityForResult
  * overloads return silently on null input instead of throwing. exitOnBackPress keeps the time of
  * the last prompted press in a static field shared by every caller, so presses in different
- * activities count toward the same window. The stamp calls return a constant that no caller reads,
- * so they do not change control flow.
+ * activities count toward the same window. stamp does nothing and no method here calls it; it
+ * stays because it is public.
  */
 package app.ad.helper;
 
@@ -26,7 +26,6 @@
      */
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
-            stamp(false, 0.44145435F);
             return;
         }
         // Launching from a context that is not an Activity, such as a Service or the application
@@ -34,7 +33,6 @@
         // activity to join.
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        stamp(true, 0.72161454F);
         context.startActivity(intent);
     }
 
@@ -45,24 +43,25 @@
         startActivityForResult(activity, target, null, requestCode);
     }
 
+    // Longest gap between the prompted press and a second press that still leaves the app.
+    private static final long EXIT_WINDOW_MS = 1000;
+
     private static long lastBackPressTime = 0;
 
     public static void exitOnBackPress(Activity activity) {
-        // True when more than 1000 ms have passed since the last prompted press, which means this
-        // is a first press. Example: a prompt at time t, then a press at t+600 gives 600, which is
-        // not over 1000, so the task moves back; a press at t+1500 prompts again. While
-        // lastBackPressTime is still 0, the first press always prompts.
-        boolean doubleBack = (System.currentTimeMillis() - lastBackPressTime) > 1000;
-        if (doubleBack) {
-            stamp(true, 0.55679417F);
-            ToastUtil.showMessage(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
-        } else {
+        // A press is the second one when at most EXIT_WINDOW_MS have passed since the last prompt.
+        // Example: after a prompt at time t, a press at t+600 moves the task back and a press at
+        // t+1500 prompts again. While lastBackPressTime is still 0, the first press always prompts.
+        boolean secondPress = (System.currentTimeMillis() - lastBackPressTime) <= EXIT_WINDOW_MS;
+        if (secondPress) {
             // moveTaskToBack(true) sends the whole task to the background whatever activity is on
             // top; the process keeps running and lastBackPressTime is not reset.
             activity.moveTaskToBack(true);
+            return;
         }
-        stamp(true, 0.35975277F);
+        ToastUtil.showMessage(activity, "再按一次退出");
+        // Read the clock again so that the window starts once the prompt has been issued.
+        lastBackPressTime = System.currentTimeMillis();
     }
 
     /**
@@ -70,13 +69,11 @@
      */
     public static void startActivityForResult(Activity activity, Class<? extends Activity> target, Bundle bundle, int requestCode) {
         if (activity == null) {
-            stamp(true, 0.30555874F);
             return;
         }
         // Builds an explicit intent for the target class; target itself is not checked.
         Intent intent = new Intent(activity, target);
         if (bundle != null) {
-            stamp(false, 0.2888738F);
             intent.putExtras(bundle);
         }
         activity.startActivityForResult(intent, requestCode);
@@ -84,25 +81,25 @@
 
     public static ComponentName getTopComponent(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        stamp(false, 0.93302274F);
-        if (am != null) {
-            // getAppTasks lists this app's own tasks. The base intent of the first entry names the
-            // activity that started that task, and null is returned when there is no task, no task
-            // info or no base intent.
-            List<ActivityManager.AppTask> list = am.getAppTasks();
-            if (list != null && !list.isEmpty()) {
-                ActivityManager.RecentTaskInfo taskInfo = list.get(0).getTaskInfo();
-                Intent baseIntent;
-                if (taskInfo != null && (baseIntent = taskInfo.baseIntent) != null) {
-                    return baseIntent.getComponent();
-                }
-            }
+        if (am == null) {
+            return null;
         }
-        stamp(true, 0.07547188F);
-        return null;
+        // getAppTasks lists this app's own tasks. The base intent of the first entry names the
+        // activity that started that task, and null is returned when there is no task, no task
+        // info or no base intent.
+        List<ActivityManager.AppTask> list = am.getAppTasks();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RecentTaskInfo taskInfo = list.get(0).getTaskInfo();
+        if (taskInfo == null || taskInfo.baseIntent == null) {
+            return null;
+        }
+        return taskInfo.baseIntent.getComponent();
     }
 
-    // No-op marker; callers ignore the result.
+    // No-op marker that ignores its arguments. Nothing in this class calls it; it is kept because
+    // it is public.
     public static long stamp(boolean z, float f) {
         return -1737543022891264169L;
     }
